The address picker only offers nearby POIs. The reverse-geocoded address of the point under the pin is worked out on every camera move and then thrown away. A user who drags the pin to the exact spot of a station cannot submit that spot. They must take the nearest shop or building instead, and that place is often hundreds of metres off. The list should start with a row for the pinned point itself, with its full address, and that row should be selected by default. It must submit cleanly like any POI, including a usable area code.

Today every finished camera move that is not suppressed by the two flags calls geoAddress. The answer reaches onRegeocodeSearched, which joins province, city, district and township into formatAddress. It builds firstItem from that text and then calls doSearchQuery. Nothing ever reads firstItem again. onPoiSearched fills the adapter with result.getPois() alone and selects index 0. So the only thing the reverse geocode contributes is the trigger for the nearby search. The address of the pin's own point never reaches the user.

There is a second problem underneath, and the existing comment in onCameraChangeFinish admits it. geoAddress runs before searchLatLonPoint is replaced with the camera target. The reverse geocode therefore describes the previous centre, while the nearby search it starts uses the new one. That mismatch is harmless as long as the geocode result is discarded. Once I show it as "the point under the pin", it becomes wrong. So the centre has to be updated first, and then geoAddress can run. After that, the query and the nearby search both describe the same point. The comment that explains the old order has to be replaced.

For the row's coordinates I take result.getRegeocodeQuery().getPoint() rather than searchLatLonPoint. If the user keeps dragging, searchLatLonPoint may already belong to a later move by the time an answer arrives. The answered query's point is the one its address belongs to. I fall back to searchLatLonPoint only if the result carries no query.

The submit path sets the shape the row must have. It builds the address from getCityName(), getAdName() and getSnippet(). It builds the city code from getAdCode().substring(0, 4). A PoiItem made only with the four-argument constructor has only the snippet of those set. So the pinned row gets its city name, district and area code from the RegeocodeAddress. The snippet is the part of getFormatAddress() that follows province, city and district. That way the row's subtitle and the submitted address read naturally and do not repeat the district.

If the formatted address does not start with that prefix, the snippet falls back to the township. Municipalities report an empty city, so the province stands in as the city name. Then the submitted address still starts with a place name and the EventBus event gets a non-empty city.

If the area code is missing or shorter than four characters, submit would throw on substring. I considered guarding submit itself, but the POI rows already come from the service with proper codes, and the risk is new only for the pinned row. The narrower answer is to offer no pinned row in that case. firstItem is set to null, and the list falls back to POIs only. Setting it to null also matters for the other reason: a stale row from an earlier point must not be carried over.

While joining the parts I noticed that a missing part would currently print as "null" inside formatAddress. A small emptyIfNull helper handles the province, city, district and township. That changes the title text only in the case where it was broken before.

In onPoiSearched the list becomes a fresh ArrayList with firstItem first, when there is one, followed by the page of POIs. I build a new list each time instead of clearing resultData. I am not certain whether the adapter keeps a reference to the list it is given, and a new list is safe either way. Index 0 is selected and replaceAll receives the combined list.

One behaviour changes on purpose: an empty POI page no longer leaves the old rows in place when a pinned row exists. The list then shows the pinned row alone, which is correct for the new centre. The "无搜索结果" toast still appears whenever the page has no POIs, so that message keeps its meaning. If there is neither a pinned row nor POIs, the old rows and selection stay as before.

The default selection changes as well, and a caller will notice it. Before, pressing 提交 without touching the list sent the nearest POI. Now it sends the pinned point. That is the point of the feature, because the pin is what the user positioned.

In the adapter the pinned row gets a "标记位置：" label in front of its title, so it is not mistaken for a business. It is recognised by its poi id. That id is the existing "regeo" string, now held in a constant so the adapter and onRegeocodeSearched cannot drift apart. The class header comment gets one clause about the leading row.

Here is an example. Take a pin in Hangzhou where the geocoder returns province 浙江省, city 杭州市, district 西湖区, township 西溪街道, format address 浙江省杭州市西湖区西溪街道文三路1号 and adCode 330106. Today the list holds only POIs, and submit sends the first POI's own address and code. With the new lines the first row shows the title "标记位置：浙江省杭州市西湖区西溪街道" over the subtitle "杭州市西湖区西溪街道文三路1号". Submitting it sends that subtitle as the address, the query point's coordinates, adCode 330106 and city code 330100.

For a Beijing point with an empty city, province 北京市 and adCode 110105, the city name becomes 北京市. The prefix is 北京市 plus the district, and the city code becomes 110100. A point with no adCode, for example at sea, produces no pinned row. Its list is whatever the POI search returns.

A test should pin down several things. The pinned row is first and selected after a successful reverse geocode and POI answer. Its city, district, snippet and area code produce the submitted address and the 330100-style city code. A null or short adCode yields no pinned row and no crash on submit. An empty POI page with a pinned row shows that single row and still toasts. The reverse geocode issued after a camera move uses the new camera target rather than the previous one.

@@ -2,7 +2,8 @@
  * Lets the user pick a new position for a station on an AMap map and submit it. When the map
  * starts location, activate centres the camera on the station's stored coordinates and asks for
  * one device fix. Each finished camera move starts a reverse geocode, and its answer starts a
- * nearby POI search whose first page fills the list. The checked row, held in selectPoiItem and
+ * nearby POI search whose first page fills the list behind a leading row for the pinned point's
+ * own address. The checked row, held in selectPoiItem and
  * selectPosition, is what the submit button sends to the presenter and posts on the EventBus.
  * searchLatLonPoint is the shared centre that location, camera and searches read and update, while
  * the MapView is driven through the fragment's lifecycle calls.
@@ -100,7 +101,18 @@
      */
     private LatLonPoint searchLatLonPoint;
     private List<PoiItem> poiItems;
+    /**
+     * Poi id that marks the row built from the reverse geocode of the point under the pin.
+     */
+    private static final String PIN_ITEM_ID = "regeo";
+    /**
+     * Rows last handed to the adapter: the pinned address first when there is one, then the POIs.
+     */
     private List<PoiItem> resultData;
+    /**
+     * Pinned address from the latest reverse geocode; null when that answer had no usable area
+     * code, in which case the list holds POIs only.
+     */
     private PoiItem firstItem;
     /**
      * Row that submit sends; null until a result list or a row click sets it.
@@ -210,15 +222,15 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // The centre is updated first, so the reverse geocode and the nearby search it
+                // starts both describe the point now under the pin.
+                searchLatLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 if (isItemClickAction || isInputKeySearch) {
                     // 如果是item点击或搜索poi后，而引起的地图状态改变，则此时不需要调用逆地理编码搜索最近的poi
                 } else {
                     // 否则根据地图中心点调用逆地理编码搜索最近的poi
                     geoAddress();
                 }
-                // geoAddress above can still read the previous centre, but its answer arrives
-                // later, and the nearby search it starts reads this updated point.
-                searchLatLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 // Both flags are one-shot: they suppress only the move that follows the action
                 // that set them.
                 isInputKeySearch = false;
@@ -394,18 +406,49 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                String province = emptyIfNull(regeocodeAddress.getProvince());
+                String city = emptyIfNull(regeocodeAddress.getCity());
+                String district = emptyIfNull(regeocodeAddress.getDistrict());
                 // Province, city, district and township are joined with no separators.
-                String formatAddress = regeocodeAddress.getProvince()
-                        + regeocodeAddress.getCity()
-                        + regeocodeAddress.getDistrict()
-                        + regeocodeAddress.getTownship();
-                // The regeo item is built at the current search centre.
-                firstItem = new PoiItem("regeo", searchLatLonPoint, formatAddress, formatAddress);
+                String formatAddress = province + city + district
+                        + emptyIfNull(regeocodeAddress.getTownship());
+                // The pinned point is the one the answered query asked about, because a later
+                // camera move may already have replaced searchLatLonPoint.
+                LatLonPoint pinPoint = result.getRegeocodeQuery() != null
+                        ? result.getRegeocodeQuery().getPoint() : searchLatLonPoint;
+                String adCode = regeocodeAddress.getAdCode();
+                if (adCode != null && adCode.length() >= 4) {
+                    // Rows show and submit city, district and snippet joined, so the snippet keeps
+                    // what follows the district in the full address.
+                    String fullAddress = regeocodeAddress.getFormatAddress();
+                    String prefix = province + city + district;
+                    String snippet = fullAddress.startsWith(prefix)
+                            ? fullAddress.substring(prefix.length())
+                            : emptyIfNull(regeocodeAddress.getTownship());
+                    firstItem = new PoiItem(PIN_ITEM_ID, pinPoint, formatAddress, snippet);
+                    firstItem.setProvinceName(province);
+                    // Municipalities report no city, so the province stands in for it.
+                    firstItem.setCityName(city.isEmpty() ? province : city);
+                    firstItem.setAdName(district);
+                    firstItem.setAdCode(adCode);
+                } else {
+                    // Without an area code submit could not build a city code, so no pinned row
+                    // is offered for this point.
+                    firstItem = null;
+                }
                 // This is the only call of doSearchQuery in the class, so every list refresh
                 // starts from a reverse-geocode answer.
                 doSearchQuery();
             }
         }
+    }
+
+    /**
+     * Returns the text, or an empty string when the geocoder left that part out, so joined
+     * addresses never contain "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -453,14 +496,25 @@
                 // Answers whose query does not equal the current query are ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() > 0) {
+                    // The pinned address leads the list, so the exact point under the pin can be
+                    // submitted as well as a nearby POI.
+                    resultData = new ArrayList<>();
+                    if (firstItem != null) {
+                        resultData.add(firstItem);
+                    }
+                    if (poiItems != null) {
+                        resultData.addAll(poiItems);
+                    }
+                    if (resultData.size() > 0) {
                         // A new list starts with its first row checked, and that row is the one
                         // submit sends until another is clicked.
                         selectPosition = 0;
-                        selectPoiItem = poiItems.get(0);
-                        adapter.replaceAll(poiItems);
-                    } else {
-                        // An empty page leaves the old rows and the old selection in place.
+                        selectPoiItem = resultData.get(0);
+                        adapter.replaceAll(resultData);
+                    }
+                    if (poiItems == null || poiItems.size() == 0) {
+                        // Without POIs the list holds only the pinned row, or keeps the old rows
+                        // and selection when there is no pinned row either.
                         mActivity.showToast("无搜索结果");
                     }
                 }
@@ -478,7 +532,10 @@
         return new QuickAdapter<PoiItem>(mActivity, R.layout.rv_map_search, datas) {
             @Override
             protected void convert(RecyclerHolder holder, PoiItem item, int position) {
-                holder.setText(R.id.text_title, item.getTitle());
+                // The pinned address row is labelled so it is not mistaken for a nearby POI.
+                String title = PIN_ITEM_ID.equals(item.getPoiId())
+                        ? "标记位置：" + item.getTitle() : item.getTitle();
+                holder.setText(R.id.text_title, title);
                 holder.setText(R.id.text_title_sub, item.getCityName() + item.getAdName() + item.getSnippet());
                 // Only the row whose index equals selectPosition gets the pressed icon; every
                 // other row is reset, because recycled holders keep their old image.
